The orders view model loads every order status but only ever uses the first one: the rest are dropped, so a screen cannot offer them from here. Refreshing never asks for the statuses again once one is shown, so new or withdrawn statuses go unnoticed.

Please make all statuses that have an id available to observers. A refresh should reload both the shown orders and the statuses, without raising the loading flag over orders already shown and without overlapping status requests. The user's choice should survive, even one made during loading; if it is gone, show the first status. Report a failed status reload like any other.

The status load receives a whole collection from the repository, takes the first entry with a non-null id, passes it to loadOrderListByStatus and lets the rest go. Nothing in the view model holds the collection afterwards, so anyone who wants to draw a choice of statuses has to get them some other way. The class knows which status is shown but not which ones could be.

Refreshing has a related gap. It is a plain alias for load, and load returns early as soon as state holds anything other than null or OrdersState.UNKNOWN. After the first success the status request is therefore never made again through either function. That is sensible for load, which the orders screen calls as well as refresh, but a refresh is the moment when the user asks for current data. I keep the early return in load and give refresh its own body.

Take an answer with the ids "new", "paid" and "done", and a user who has moved to "paid". Today a refresh reloads the "paid" list and nothing else. If the server now answers only "new" and "done", state still says "paid", however often the user refreshes. With the new code the "paid" list reloads at once, the statuses are requested beside it, and when the answer lacks "paid" the view model moves to "new" and loads its orders. If "paid" is still there, it stays and its list is not loaded a second time.

The same matching cures a smaller fault in the first load. Today the success branch always shows the first status, so a choice of "done" made through loadOrderListByStatus while the request runs is overwritten by "new" when the answer lands. Looking for the shown id in the answer before falling back to the first keeps "done". When nothing is shown, the id to look for is null, and since entries without an id are already filtered out, nothing matches and the first one is taken. An answer with the ids null, "paid" and "done" thus still opens on "paid", as it does now.

I could make refresh wait for the statuses and only then load a list. That avoids a wasted list request when the shown status has vanished, but it delays every ordinary refresh, and a failed status request would cost the user the list too. Starting both at once keeps today's list reload intact, and a status failure only reaches stateHolder through the existing failure branch. That is a new event during a refresh, and it fits what stateHolder is for. In the rare vanished case, the later call for the first status cancels the older list load.

The loading flag needs care. itemsState goes to true whenever the statuses are requested, which today happens only with no usable status shown. Raising it on every refresh would probably put a full-screen loading state over orders that are already there. So it is raised only when nothing is shown, and its comment has to say so. It is still set to false after each answer, which means a refresh delivers one more false to observers; that is harmless for a flag that is already down.

Because refresh now always wants the statuses, quick repeated pulls would send several requests whose answers could arrive out of order. I keep the running job and let a further request return while it is active. Cancelling the older one is the other option, as the list does, but if the loader turns a cancellation into a failed result, the cancelled run could lower the flag or report an error. Skipping avoids depending on that. It also means that two early calls to load now share one request.

Order matters when the answer is applied. I settle state first and publish the statuses last, so an observer that rebuilds its tabs can already read the right selection. In the opposite order, a tab row that selects its first entry on rebuild could replace the user's choice before I compare it. An empty answer publishes an empty list and leaves the shown status alone, because there is nothing to move to. A kept status is replaced by its fresh entry, so state and the list hold the same object.

Tests should pin down that all entries with an id are published in order, that a refresh on "paid" keeps it when present and moves to the first when absent, and that a choice made during the first load survives. They should also check that a failed status request on refresh fills stateHolder without touching state, and that itemsState never turns true while orders are shown. The existing load and refresh calls keep their signatures, so the screen compiles as it is; drawing the statuses is separate work there.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's orders: the statuses come first, then the pages of the first status's orders.
+ * The user's orders: the statuses come first, then the pages of the shown status's orders.
+ * The first status is shown until the user chooses another.
  */
 class OrdersViewModel(
     val repository: OrdersRepository,
@@ -22,8 +23,11 @@
 
     val ordersFlow: Flow<PagingData<OrderBaseEntity>> = orders.asFlow()
 
-    /** True while the statuses load. */
+    /** True while the statuses load and no status is shown yet. */
     val itemsState = MutableLiveData<Boolean>()
+
+    /** The statuses to choose from, in the server's order; unset until they are known. */
+    val statuses = MutableLiveData<List<OrdersState>>()
 
     /** The status whose orders are shown. */
     val state = MutableLiveData<OrdersState>()
@@ -38,25 +42,48 @@
 
     private var listJob: Job? = null
 
+    private var statusesJob: Job? = null
+
     /** Loads the statuses and shows the first one's orders; once they are known, only the list. */
     fun load() {
-        val shown = state.value
-        if (shown != null && shown != OrdersState.UNKNOWN) {
+        val shown = shownStatus()
+        if (shown != null) {
             loadOrderListByStatus(shown)
             return
         }
-        itemsState.value = true
-        viewModelScope.launch {
+        loadStatuses()
+    }
+
+    /** Asks for the statuses, unless a request for them is already running. */
+    private fun loadStatuses() {
+        if (statusesJob?.isActive == true) return
+        if (shownStatus() == null) itemsState.value = true
+        statusesJob = viewModelScope.launch {
             val result = LoadOrderStatusesContinuation(repository).invoke()
             itemsState.value = false
-            result.onSuccess { statuses ->
-                val first = statuses?.firstOrNull { it.id != null }
-                if (first != null) loadOrderListByStatus(first)
+            result.onSuccess { loaded ->
+                showStatuses(loaded?.filter { it.id != null }.orEmpty())
             }.onFailure {
                 stateHolder.value = OrdersStates.OnErrorState((it as? ApiException)?.errorInfo?.message)
             }
         }
     }
+
+    /** Keeps the shown status if it is among [loaded], else shows the first; then publishes them. */
+    private fun showStatuses(loaded: List<OrdersState>) {
+        val shownId = shownStatus()?.id
+        val kept = loaded.firstOrNull { it.id == shownId }
+        if (kept != null) {
+            state.value = kept
+        } else {
+            loaded.firstOrNull()?.let { loadOrderListByStatus(it) }
+        }
+        // Last, so that observers of the statuses already find the right one in state.
+        statuses.value = loaded
+    }
+
+    /** The shown status, or null if there is none yet. */
+    private fun shownStatus(): OrdersState? = state.value?.takeIf { it != OrdersState.UNKNOWN }
 
     /** The pages of [status] replace those shown; a newer call cancels the older one. */
     fun loadOrderListByStatus(status: OrdersState) {
@@ -65,7 +92,11 @@
         listJob = viewModelScope.launch { LoadOrderListContinuation(this@OrdersViewModel).invoke(status.id.orEmpty()) }
     }
 
-    fun refresh() = load()
+    /** Loads the shown status's orders anew, and the statuses beside them. */
+    fun refresh() {
+        shownStatus()?.let { loadOrderListByStatus(it) }
+        loadStatuses()
+    }
 
     fun onOrderClick(link: String) {
         orderLink.value = link
